When storage permission is missing and the page asks to save or share a second image before the user answers the prompt, the first image's data is overwritten. Granting permission can then save or share the wrong image, and a denial toast appears while the prompt is still open. The image that raised the prompt should be the one handled, and later requests should be ignored until it is answered.

When write permission is missing, both the save and the share branch call presenter?.setExtraData(imgData) and then requestPermissions with their own request code. The presenter has one slot for image data, and neither branch checks whether a request is already waiting for an answer. The page can call the bridge again before the prompt is answered, for instance after a quick double tap, so the slot can change while the first request is still open.

Android makes this worse, because an Activity allows only one permission request at a time. It answers a second requestPermissions call immediately, by invoking onRequestPermissionsResult with empty arrays. There permissions.indexOf gives -1, grantResults.getOrNull returns null, and the denial toast shows although the user has not answered anything. Suppose the page asks to save AAA and then to share BBB while the prompt is open. Today the slot goes from AAA to BBB, the share is reported as denied, and when the user grants the prompt the result arrives with the save code. The granted path probably reads the slot back through the presenter, so it saves BBB. With the new lines the share of BBB returns early, the slot still holds AAA, no toast appears, and the grant saves AAA.

I put the stash and the request into one private function, requestStorageForImage, which both branches call with their own request code. It returns at once if storageRequestPending is set. I considered keeping one image per request code, but that would not help the second request: the framework refuses it anyway, so its image would wait for a grant that never comes, and two saves in a row would still collide. Suppressing the toast for empty results would hide the symptom and leave the overwritten data in place. Ignoring the later request is reasonable, because the user can tap again once the prompt is gone.

The order inside the function matters. The flag has to be set before requestPermissions, because a refusal by the framework calls the result handler synchronously, and setting the flag afterwards would leave it stuck at true. The handler clears it for the save and share codes only, before it looks at the grant, so a denial or a genuine cancellation also allows a new attempt. Bridge methods run on a WebView background thread while a normal permission result arrives on the main thread, so the field is @Volatile. Bridge calls come in one after another on that thread, so the check and the assignment need no lock.

A single request behaves as before, including the denial toast when a request is cancelled with empty results. A test should issue a save of AAA and a share of BBB without permission, and check that requestPermissions is called once, that the presenter still holds AAA and that no toast shows. It should then deliver a denial and check that the next request prompts again with its own image.

@@ -153,11 +153,7 @@
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     ) {
                         // 没有读写权限，向用户申请读写权限
-                        presenter?.setExtraData(imgData)
-                        requestPermissions(
-                            PERMISSIONS_STORAGE,
-                            SAVE_TOP_STATISTICS_PERMISSIONS_STORAGE_REQUEST_CODE
-                        )
+                        requestStorageForImage(imgData, SAVE_TOP_STATISTICS_PERMISSIONS_STORAGE_REQUEST_CODE)
                     } else {
                         // A toast appears only when the save reports true; a failed save shows
                         // nothing.
@@ -175,11 +171,7 @@
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     ) {
                         // 没有读写权限，向用户申请读写权限
-                        presenter?.setExtraData(imgData)
-                        requestPermissions(
-                            PERMISSIONS_STORAGE,
-                            SHARE_TOP_STATISTICS_PERMISSIONS_STORAGE_REQUEST_CODE
-                        )
+                        requestStorageForImage(imgData, SHARE_TOP_STATISTICS_PERMISSIONS_STORAGE_REQUEST_CODE)
                     } else {
                         QRCodeUtil.shareImage(this@ReportContentActivity, imgData)
                     }
@@ -268,12 +260,36 @@
         viewBinding.webView.dismissAction()
     }
 
+    /**
+     * True from a storage request until its result arrives. Bridge calls set it on the WebView's
+     * background thread, while the result normally clears it on the main thread.
+     */
+    @Volatile
+    private var storageRequestPending: Boolean = false
+
+    private fun requestStorageForImage(imgData: String?, requestCode: Int) {
+        // The presenter holds one image only, so a later request must not replace the image that
+        // the open prompt was raised for.
+        if (storageRequestPending) {
+            return
+        }
+        // Set before requesting: the framework may refuse a request by calling
+        // onRequestPermissionsResult synchronously, and that call has to clear the flag.
+        storageRequestPending = true
+        presenter?.setExtraData(imgData)
+        requestPermissions(PERMISSIONS_STORAGE, requestCode)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (requestCode == SHARE_TOP_STATISTICS_PERMISSIONS_STORAGE_REQUEST_CODE
+            || requestCode == SAVE_TOP_STATISTICS_PERMISSIONS_STORAGE_REQUEST_CODE) {
+            storageRequestPending = false
+        }
         // The grant is read at the write permission's own index in permissions. If that permission
         // is absent (indexOf gives -1) or the request was cancelled with empty results, getOrNull
         // returns null and the denial toast shows.
